On a scale with several ticks, the labels are drawn wherever their alignment puts them, with no regard for each other or for the drawable's edges. With five ticks in a narrow bar, neighbouring labels print over one another and become unreadable. A centred label near an end can also start left of 0 and be cut off. The scale should stay readable: every label that is shown stays inside the bounds, and labels that would crowd each other give way. The selected tick's label wins first, then the two end labels. Dots should still mark every tick.

Today `draw` walks `ticks` and, for each item, draws its label, then any axis segments, then its dot. `drawLabel` computes everything in one go. It measures the text with `boldPaint` and chooses x from `item.id`: the last id is right-aligned to `getBounds().width()`, id 0 starts at 0, and everything else is centred on the position. It then picks the baseline from `showInverted` and draws. Each label is decided alone. Nothing compares one label's horizontal extent with its neighbours, and nothing checks that a centred label stays inside the bounds.

This produces two visible failures. The first is overlap. Take a 200 px wide bounds, normal layout, five ticks at positions 0, 50, 100, 150 and 200, ids 0 to 4, each label 60 px wide, nothing selected. Today id 0 covers 0 to 60, id 1 covers 20 to 80, id 2 covers 70 to 130, id 3 covers 120 to 180, and id 4 (right-aligned) covers 140 to 200. Every label overlaps the next, so the row becomes a smear of glyphs. The second failure is clipping. A middle label 40 px wide at position 10 gets x = 10 - 20 = -10 and loses its first characters.

The inverted layout exists to ease crowding, but it is a fixed choice passed in at construction, and it also changes `getIntrinsicHeight`. Switching to it automatically would change the strip's height after the seek bar has probably already been measured. So I leave that alone and make each row handle its own crowding.

My approach is to split label work into a layout pass and a drawing pass. A new `placeLabel` keeps the current alignment and baseline rules exactly. It adds one step: x is clamped to between 0 and `getBounds().width() - width`. It returns a small `LabelPlacement` holding the item, left edge, baseline, width, row and priority. A new `layoutLabels` builds one placement per tick, indexed like `ticks`. It sorts the placements by priority and keeps each one that does not come within `padding` of an already kept label on the same row. `drawLabel` then only draws a kept placement with the bold or plain paint, as before.

For priority, a selected label comes first, because it is the one the user is looking at. The labels of id 0 and id `ticks.size() - 1` come next, because they name the ends of the range. Everything else follows in list order. `Collections.sort` is stable, so equal priorities keep their list order and the outcome is deterministic. I keep the existing habit of comparing ids with list positions for "first" and "last". The alignment code already assumes that, and changing it would be a separate matter.

For the gap I reuse `padding`, the 3 dp value the file already uses for vertical spacing, instead of inventing another dimension. Two placements on the same row overlap when `left < other.left + other.width + gap` and `other.left < left + width + gap`. Placements on different rows never collide. In the inverted layout, even ids sit above the axis and odd ids below, so each parity forms its own row. That mirrors the existing `item.id % 2 == 0` test. A negative odd id yields -1, so it goes below, as its baseline already does today. In the normal layout every label is on the single upper row.

Here is the first example under the new lines, with padding 6. The sorted order is id 0, id 4, id 1, id 2, id 3. Id 0 at 0 to 60 is kept. Id 4 at 140 to 200 is kept, since 140 is not below 66. Id 1 at 20 to 80 crowds id 0 and is dropped. Id 2 at 70 to 130 clears id 0 (70 is not below 66) and clears id 4 (140 is not below 136), so it is kept. Id 3 at 120 to 180 crowds id 2 and is dropped. The row reads 0, 2 and 4 cleanly. If id 1 is selected instead, it goes first and is kept. Id 0 then crowds it and gives way. Id 4 is kept. Id 2 crowds id 1, and id 3 crowds id 4, so only 1 and 4 show. The selected label always survives, and that is the point.

Under the clamp, the clipped example becomes x = 0 instead of -10. A last label wider than the bounds used to get a negative x. Now it starts at 0. That is still cut on the right, but it no longer loses its beginning.

Null or blank text needs care. Today a null text is skipped and a blank one is passed to `drawText`, where it paints nothing visible. If blank labels took part in layout, a zero-width label could still block a neighbour within the gap. So `placeLabel` returns null for null or blank text. Those ticks take no room, and the visible output for them is the same as now. Dots keep their current rule: non-blank text gets a dot whether or not its label was kept. A tick whose label gave way is still marked on the axis. I note that in the comment above the dot.

The draw loop changes from for-each to an indexed loop so it can look up the placement for each tick. The per-item order of label, lines and dot stays the same, so dots still sit on top of lines. The axis segment logic and its comment are untouched. The empty-ticks branch and `getIntrinsicHeight` are untouched as well, so the caller that builds this drawable with its thumb radius, dots, color and text size behaves as before except for which labels appear and where clamped ones start.

Allocation per draw grows a little: one array, two array lists and a placement per tick. Tick counts on a seek bar scale are small, and `drawLabel` already allocated a `Rect` per label, so I accept this instead of caching layout state. Caching would need invalidation whenever the shared `ticks` list or the bounds change. The list is held by reference and can be mutated from outside.

Some comments need updating. The file header's description of what `selected` does now includes first claim on room. The header should also say that labels stay inside the bounds and that crowded ones are left out. The class javadoc's "a label per tick" is no longer true and becomes "a label for each labelled tick that has room". The alignment comment stays, because those rules are unchanged, and a new comment explains the clamp. I use explicit generic arguments and an anonymous `Comparator`, with `a.priority - b.priority` over values 0 to 2, to stay safe for the language level and Android API level a project like this probably targets. New imports for `ArrayList`, `Collections` and `Comparator` join `List`.

A test should draw into a mocked `Canvas` with stubbed text widths and check which strings reach `drawText`, and at what x. It should pin several cases. Crowded equal-width labels keep 0, 2 and 4. A selected middle label beats the end next to it. Inverted rows do not block each other. A label near the left edge is drawn at 0. `drawCircle` is still called for ticks whose labels were dropped.

@@ -3,8 +3,9 @@
  * height, and converts the paddings from dp. getIntrinsicHeight sizes the strip from these values,
  * and draw puts the axis at half that height. TextItem fields drive each tick's drawing: position
  * places it, id chooses its alignment and side, text gives the label and its dot, and selected
- * sets bold text and the highlighted segment. Bounds changes are passed on to the backdrop
- * drawable.
+ * sets bold text, the highlighted segment and the first claim on room for its label. Labels are
+ * kept inside the bounds, and one that would crowd a label kept before it on its row is left out
+ * while its dot stays. Bounds changes are passed on to the backdrop drawable.
  */
 package com.lorrilor.bletoy.view;
 
@@ -17,10 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Draws ComboSeekBar's scale: an axis line, a label per tick and a dot per labelled tick.
+ * Draws ComboSeekBar's scale: an axis line, a dot per labelled tick and a label for each labelled
+ * tick that has room.
  */
 public class TickDrawable extends Drawable {
     private final Drawable backdrop;
@@ -155,8 +160,14 @@
             // With no ticks, one thin axis line spans the full bounds width.
             canvas.drawLine(0, centerY, getBounds().right, centerY, axisPaint);
         } else {
-            for (TextItem item : ticks) {
-                drawLabel(canvas, item, item.position, centerY);
+            // Labels are laid out together first, so a label can give way to a neighbour that
+            // matters more.
+            final LabelPlacement[] labels = layoutLabels(centerY);
+            for (int i = 0; i < ticks.size(); i++) {
+                final TextItem item = ticks.get(i);
+                if (labels[i] != null && labels[i].visible) {
+                    drawLabel(canvas, labels[i]);
+                }
                 // Axis segments are drawn only through a selected tick: thick from the first tick
                 // to it and thin from it to the last. With ticks at 0, 100 and 200 and the middle
                 // one selected, 0 to 100 is thick and 100 to 200 is thin; with none selected, only
@@ -166,7 +177,7 @@
                     canvas.drawLine(item.position, centerY, ticks.get(ticks.size()-1).position, centerY, axisPaint);
                 }
                 // Ticks with null or blank text get no dot, and a dot is drawn after its label and
-                // lines so it sits on top.
+                // lines so it sits on top. A tick whose label gave way still gets its dot.
                 if (item.text != null && !item.text.trim().isEmpty()) {
                     canvas.drawCircle(item.position, centerY, dotRadius, dotPaint);
                 }
@@ -174,23 +185,69 @@
         }
     }
 
-    private void drawLabel(Canvas canvas, TextItem item, float x, float y) {
-        // A null text has no label to draw.
-        if (item.text == null) {
-            return;
+    /**
+     * Places every label with visible text and hides each one that would come within padding of
+     * a label already kept on the same row. Selected labels are kept first, then the labels of
+     * ids 0 and ticks.size() - 1, then the rest in list order. The result is indexed like ticks,
+     * with null where a tick has no visible text.
+     */
+    private LabelPlacement[] layoutLabels(int centerY) {
+        final LabelPlacement[] labels = new LabelPlacement[ticks.size()];
+        final List<LabelPlacement> byPriority = new ArrayList<LabelPlacement>();
+        for (int i = 0; i < ticks.size(); i++) {
+            final TextItem item = ticks.get(i);
+            final LabelPlacement label = placeLabel(item, item.position, centerY);
+            labels[i] = label;
+            if (label != null) {
+                byPriority.add(label);
+            }
+        }
+        // Collections.sort is stable, so labels of equal priority keep their list order.
+        Collections.sort(byPriority, new Comparator<LabelPlacement>() {
+            @Override
+            public int compare(LabelPlacement a, LabelPlacement b) {
+                return a.priority - b.priority;
+            }
+        });
+        final List<LabelPlacement> kept = new ArrayList<LabelPlacement>();
+        for (LabelPlacement label : byPriority) {
+            boolean free = true;
+            for (LabelPlacement other : kept) {
+                if (label.overlaps(other, padding)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                label.visible = true;
+                kept.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private LabelPlacement placeLabel(TextItem item, float x, float y) {
+        // Null or blank text draws nothing, so it takes no room from its neighbours.
+        if (item.text == null || item.text.trim().isEmpty()) {
+            return null;
         }
         final Rect bounds = new Rect();
         boldPaint.getTextBounds(item.text, 0, item.text.length(), bounds);
+        final int width = bounds.width();
+        final boolean last = item.id == ticks.size() - 1;
         // Widths come from the bold paint even for plain labels, and ids are compared with list
         // positions. The last id is right-aligned to the bounds width, id 0 starts at 0, and the
         // others are centred, so a 40 px label at position 200 starts at 180.
-        if (item.id == ticks.size() - 1) {
-            x = getBounds().width() - bounds.width();
+        if (last) {
+            x = getBounds().width() - width;
         } else if (item.id == 0) {
             x = 0;
         } else {
-            x = x - (bounds.width() / 2);
-        }
+            x = x - (width / 2);
+        }
+        // Whatever the alignment, the label is pulled back inside the bounds, and one wider than
+        // the bounds starts at 0, so a 40 px label at position 10 starts at 0 and not at -10.
+        x = Math.max(0f, Math.min(x, getBounds().width() - width));
         // Inverted: an even id sits above the axis by padding plus the dot radius, and an odd id's
         // baseline sits one textHeight below it. With y 41, padding 6, radius 10 and textHeight
         // 30, the baselines are 25 and 71.
@@ -206,11 +263,59 @@
             y = y-dotRadius*2+padding;
         }
 
+        // Inverted labels share a row with the ids of the same parity; normal labels share one row.
+        final boolean above = !showInverted || item.id % 2 == 0;
+        final int priority;
+        if (item.selected) {
+            priority = 0;
+        } else if (item.id == 0 || last) {
+            priority = 1;
+        } else {
+            priority = 2;
+        }
+        return new LabelPlacement(item, x, y, width, above, priority);
+    }
+
+    private void drawLabel(Canvas canvas, LabelPlacement label) {
         // Selected labels use the bold paint.
-        if (item.selected) {
-            canvas.drawText(item.text, x, y, boldPaint);
-        } else {
-            canvas.drawText(item.text, x, y, textPaint);
-        }    
+        if (label.item.selected) {
+            canvas.drawText(label.item.text, label.left, label.baseline, boldPaint);
+        } else {
+            canvas.drawText(label.item.text, label.left, label.baseline, textPaint);
+        }
+    }
+
+    /**
+     * Where one label goes, which row it is on, how strongly it claims its room, and whether it
+     * was kept by layoutLabels.
+     */
+    private static final class LabelPlacement {
+        final TextItem item;
+        final float left;
+        final float baseline;
+        final int width;
+        final boolean above;
+        final int priority;
+        boolean visible;
+
+        LabelPlacement(TextItem item, float left, float baseline, int width, boolean above,
+                       int priority) {
+            this.item = item;
+            this.left = left;
+            this.baseline = baseline;
+            this.width = width;
+            this.above = above;
+            this.priority = priority;
+        }
+
+        /**
+         * Labels on different rows never collide; on the same row they collide when they come
+         * within gap of each other.
+         */
+        boolean overlaps(LabelPlacement other, float gap) {
+            return above == other.above
+                    && left < other.left + other.width + gap
+                    && other.left < left + width + gap;
+        }
     }
 }
